Selecting a tab can crash the pager. The callback that handles a tab selection reads the fragment list and the tag list at the selected position without checking either, so a list that is not set yet, a fragment list shorter than the tag list, or a null tag entry throws out of the callback. Separately, the page the pager jumps back to after a tab opens another screen is never checked against the current tags, so after the tabs are replaced with fewer entries it can point past the end. Tab selection should tolerate these states, and the jump back should always land on a page that exists.

In `onPageSelected`, after `super.onPageSelected(position)`, the code calls `views.get(position)` and `tagBeanList.get(position)` before entering the try block. The existing comment says so: a null list or a position past its end throws out of the callback. The two lists are meant to be index-aligned, but nothing enforces that. `setViews` replaces only `views`, while `setViewPagerAdapter` replaces both. A caller that passes a fragment list shorter than its tag list, or calls `setViews` with a different list later, leaves a position that exists in the tabs but not in the fragments.

A null entry in `tagBeanList` is also unguarded. Inside the try, `bean.getLinkUrl()` throws, and the catch only prints the trace. Execution then falls through to the link handling after the try, which calls `bean.getLinkUrl()` again outside any handler and crashes anyway.

I want to treat the tag list as the authority for whether a position means anything. If `tagBeanList` is null, or the position is negative or not below its size, there is nothing to redirect to and no link to follow. The method returns right after the parent's update, so the tab strip still reacts. The fragment becomes optional: it is read only when `views` is non-null and long enough, and is null otherwise. The final else branch already checks `fragment != null` before touching the visible hint, so a missing fragment simply means nobody gets notified.

For a null bean, I don't want to return silently. That would leave `lastPosition` pointing at the previous tab even though the user now sits on a real page with no redirect behaviour. Such a tab has no link and no id, so it can only be a plain page. I give it the same treatment as the else branch: re-send the visible hint if the fragment already reports it, and record `lastPosition = position`.

The second weakness is the jump back. Both redirect paths post a runnable that calls `setCurrentIndex(lastPosition)` after 1000 ms. `lastPosition` only changes when a tab stays on its own page. Nothing adjusts it when `setViewPagerAdapter` replaces the data. Suppose the user sat on tab 4, and the tabs are then rebuilt with three entries. Selecting a redirecting tab opens its screen, and a second later the pager is asked for index 4, which no longer exists. The second between posting and running is also a window in which new data can arrive, so checking only when the data is set would not be enough.

I handle this in two places. In `setViewPagerAdapter`, right after `tagBeanList = data`, a null `data` or a `lastPosition` not below the new size resets `lastPosition` to 0, the same value the field starts with. The two identical anonymous runnables become one private helper that checks the target again when it runs. If `tagBeanList` is null or empty, it does nothing. If `lastPosition` is out of range, it falls back to 0. Otherwise it calls `setCurrentIndex` as before.

I considered keeping the two inline runnables and adding the check to each. That would duplicate the range logic in two places that already differ only in indentation. A single helper keeps the delay and the fallback in one spot. Behaviour for valid data is unchanged: same one-second delay, same target.

Two examples. First, take three tags, two fragments and position 2. Today `views.get(2)` throws `IndexOutOfBoundsException` before any redirect logic runs. After the change, `fragment` is null and the bean at index 2 goes through the usual checks. If its link is a plain page link (empty or starting with `mxuinner://`), `lastPosition` becomes 2 and no hint is sent. Second, take `lastPosition` 4 when `setViewPagerAdapter` is called with three tags. Today the value stays 4, and the next redirect jumps to index 4. After the change, it is reset to 0 on the spot, and the runnable would clamp it again if the data changed in the meantime.

I also have to update comments that become false. The comment claiming the two reads throw out of the callback goes away, replaced by one stating the guard. The `lastPosition` field comment gains a sentence saying the value stays inside the current tag list and falls back to 0 otherwise. The class's subclass overrides `onPageSelected` and calls `super.onPageSelected(position)` first. It is unaffected for valid positions and now stops getting an exception for invalid ones. `setViewPagerAdapter` keeps its signature.

A test should pin down several cases:
- `onPageSelected` with `views` null, with `views` shorter than `tagBeanList`, with a negative position and with a position equal to the tag count: none of them throws.
- A null bean at the selected position sets `lastPosition` to that position.
- After `setViewPagerAdapter` with fewer tags than `lastPosition`, the delayed jump asks for index 0.
- With an empty tag list, the delayed jump does not call `setCurrentIndex` at all.

@@ -38,7 +38,8 @@
     protected Handler handler;
     /**
      * The last tab kept as a real page; it is the target of the delayed jump back after a tab
-     * launches another screen.
+     * launches another screen. It is kept inside the current tag list and falls back to 0 when
+     * the tags no longer reach it.
      */
     private int lastPosition= 0;
 
@@ -70,10 +71,23 @@
     public void onPageSelected(int position) {
         // The parent updates the tab strip and fade flags first, before any redirect decision.
         super.onPageSelected(position);
-        // These two reads are outside the try, so a null list or a position past its end throws
-        // out of the callback.
-        Fragment fragment = views.get(position);
+        // A position with no tag behind it (no list, negative, or past the end) has nothing to
+        // open or redirect to, so only the parent's update applies.
+        if (tagBeanList == null || position < 0 || position >= tagBeanList.size()) {
+            return;
+        }
         final TagBean bean = tagBeanList.get(position);
+        // views may be shorter than tagBeanList or not set yet; such a page has no fragment to
+        // notify.
+        Fragment fragment = (views != null && position < views.size()) ? views.get(position) : null;
+        if (bean == null) {
+            // A tab without data can't redirect anywhere, so it is kept as a plain page.
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(true);
+            }
+            this.lastPosition = position;
+            return;
+        }
         String column_id = null;
         try {
             // Reads column_id from the query string, so "x?a=1&column_id=5" and "x?column_id=5"
@@ -127,12 +141,7 @@
 
                 // After one second the pager returns to the last real page, so the tab that
                 // launched the activity does not stay selected.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCurrentIndex(lastPosition);
-                    }
-                },1000);
+                jumpBackToLastPosition();
                 return;
             }
         } catch (Exception e) {
@@ -142,12 +151,7 @@
         }
         if (!TextUtils.isEmpty(bean.getLinkUrl()) && !bean.getLinkUrl().startsWith("mxuinner://")) {
             Go2Util.goTo(mContext, "", bean.getLinkUrl(), "", null);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentIndex(lastPosition);
-                }
-            },1000);
+            jumpBackToLastPosition();
         } else {
             // The visible hint is sent again only when the fragment already reports it as true.
             if (fragment != null && fragment.getUserVisibleHint()) {
@@ -156,6 +160,27 @@
             // lastPosition changes only here, when the tab stays on its own page.
             this.lastPosition = position;
         }
+    }
+
+    /**
+     * Returns the pager to the last real page one second after a tab has launched another screen.
+     * The target is checked when the jump runs, since the tags may change in the meantime: with
+     * no tags nothing happens, and a target past the end falls back to the first page.
+     */
+    private void jumpBackToLastPosition() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tagBeanList == null || tagBeanList.isEmpty()) {
+                    return;
+                }
+                int target = lastPosition;
+                if (target < 0 || target >= tagBeanList.size()) {
+                    target = 0;
+                }
+                setCurrentIndex(target);
+            }
+        },1000);
     }
 
     @Override
@@ -196,6 +221,10 @@
     public void setViewPagerAdapter(List<Fragment> viewList, List<TagBean> data, boolean justAddData, FragmentManager fm){
         this.views = viewList;
         tagBeanList = data;
+        // The previous page may not exist in the new data; fall back to the first one.
+        if (data == null || lastPosition >= data.size()) {
+            lastPosition = 0;
+        }
         // Updates the parent's tag list and tab count and passes the data on to the column bar.
         setTagBeans(tagBeanList);
 
